A link row in settings whose summary is missing or isn't PRIVACY or INFO is supposed to do nothing when tapped. It only logs an error and leaves the link view as it is. Preference rows are recycled, so a view last bound to a working link can keep that link's tap handler and open the wrong page from a misconfigured row.

An invalid row should always end up with link text that can't be tapped. The link type should also be decided in one place, instead of being matched once at bind time and again as a string at tap time.

Today `onBindViewHolder` turns the summary into a plain string, or null when it is blank. It compares that string with `equalsIgnoreCase` against the `PRIVACY` and `INFO` constants. If one matches, it puts a click listener on the `linkPreference` text view. If neither matches, it logs "You must set the 'summary' attribute to PRIVACY or INFO" and does nothing else. When the user taps, `getUrl` takes the same string, upper-cases it with `Locale.ROOT`, and switches on it a second time. So the decision is made twice, in two slightly different ways, and `getUrl` carries a `default` branch that returns null for a case that should never reach it.

The real gap is in the error branch. It does nothing to the view. Preferences are shown in a RecyclerView, and holders are reused among preferences that share a layout resource. Every instance of this class uses the same layout, so a holder bound to an INFO row can later be bound to a row whose summary is, say, "Terms". The old lambda is still attached to the text view and was captured with `linkType` "INFO". Tapping the misconfigured row would then open the help page. The file's own header promises that such a row has no click handler, and that is not reliably true.

First, I want the error branch to clear the listener explicitly. Calling `setOnClickListener(null)` alone is not enough, because on Android that call marks the view clickable whether or not the listener is null. The view would still show touch feedback and swallow taps. So after clearing the listener I also call `setClickable(false)`. The valid branch needs nothing extra, because `setOnClickListener` with a real listener makes the view clickable again when a holder moves back from an invalid row to a valid one.

Second, I replace the two string constants with a small private enum of link types that owns the matching. A static `fromSummary` returns the matching constant, or null for a blank summary or an unknown name. It matches with `equalsIgnoreCase` against each constant's name, which keeps exactly the leniency the existing comment documents: "privacy" and "Privacy" still work, and nothing beyond that. I deliberately do not trim the summary. " privacy " fails today and would still fail, so no layout that is currently rejected starts being accepted by accident. With the enum in place, `getUrl` switches on the enum instead of re-parsing a string. The lambda captures an enum value that is guaranteed to be valid, so the string round trip and the second upper-casing disappear.

A third option would be to parse the summary once in `setSummary` or in the constructor and keep it in a field. I'm not doing that. The header says the type is captured on each bind and mapped to a URL only on tap, and the summary can change after construction through the normal Preference setters. Parsing at bind time keeps that contract. It is cheap, because it only loops over two enum constants.

I keep the `default` branch in `getUrl` returning null. Java requires a return for enum switches that fall through. It also guards against a future constant being added without a URL, and returning null there matches today's behaviour for unknown values. The error message text stays exactly as it is, in case anyone searches logs for it. The enum constants keep the names `PRIVACY` and `INFO`, and the comment about case-insensitive matching moves onto the enum, so the documentation still sits beside the thing it describes. The inline comment about null failing both `equalsIgnoreCase` checks becomes false once the null check lives in `fromSummary`. I replace it with one explaining why the listener is cleared. The header sentence about invalid rows also needs rewording: it should say the link text is left without a handler and not clickable even when its view was last used by another link.

Here are two examples. With a summary of "privacy", the present code finds `PRIVACY.equalsIgnoreCase("privacy")` true, attaches the listener, and on tap maps "PRIVACY" to `getPrivacyLink()`. The new code gets `LinkType.PRIVACY` from `fromSummary`, attaches the listener, and on tap maps the enum to the same privacy URL, so the visible behaviour is identical. With a summary of "Terms" on a holder last bound to an INFO row, the present code logs the error and leaves the INFO lambda in place, so a tap opens the help page. The new code logs the same error, removes the listener, and marks the text view non-clickable, so a tap does nothing.

A test should check several things. It should bind a valid and then an invalid preference to the same holder and assert that the text view has no click listener and `isClickable()` is false. It should check that the reverse order restores a working listener. It should cover a null summary, a blank summary and a mixed-case summary. It should confirm that a summary with surrounding spaces is still rejected, and that the tap for each valid type resolves to the expected URL.

@@ -1,8 +1,9 @@
 /*
  * Shows a tappable title that opens one of two fixed web pages in a browser, chosen by the
  * preference's summary. The summary acts as a link type, PRIVACY or INFO, matched without regard
- * to case. Any other value, or no summary, leaves the row without a click handler and logs an
- * error. The type is captured on each bind but mapped to a URL only when the user taps.
+ * to case. Any other value, or no summary, leaves the link text without a click handler and not
+ * clickable, even when its recycled view last belonged to another link, and logs an error. The
+ * type is captured on each bind but mapped to a URL only when the user taps.
  */
 package com.belravik.v2.ui.settings;
 
@@ -27,11 +28,30 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SettingsLink.class);
 
     /**
-     * Matched against the summary without regard to case, so "privacy" or "Privacy" in the layout
-     * XML also works.
+     * The pages a link can open. The summary is matched against these names without regard to
+     * case, so "privacy" or "Privacy" in the layout XML also works.
      */
-    private static final String PRIVACY = "PRIVACY";
-    private static final String INFO = "INFO";
+    private enum LinkType {
+        PRIVACY,
+        INFO;
+
+        /**
+         * Returns the type named by the given summary, or null when the summary is blank or names
+         * no known type.
+         */
+        static LinkType fromSummary(CharSequence summary) {
+            if (StringUtils.isBlank(summary)) {
+                return null;
+            }
+            final String name = summary.toString();
+            for (LinkType type : values()) {
+                if (type.name().equalsIgnoreCase(name)) {
+                    return type;
+                }
+            }
+            return null;
+        }
+    }
 
     public SettingsLink(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,20 +65,22 @@
         super.onBindViewHolder(holder);
         final TextView linkTextView = (TextView) holder.findViewById(R.id.linkPreference);
         linkTextView.setText(getTitle());
-        final String linkType = StringUtils.isBlank(getSummary()) ? null : getSummary().toString();
-        // A null linkType fails both equalsIgnoreCase checks, so a missing summary reaches the
-        // error branch instead of throwing.
-        if (PRIVACY.equalsIgnoreCase(linkType) || INFO.equalsIgnoreCase(linkType)) {
+        final LinkType linkType = LinkType.fromSummary(getSummary());
+        if (linkType != null) {
             linkTextView.setOnClickListener(v -> {
                 AppUtils.openUrlInBrowser(AppUtils.requireActivity(getContext()), getUrl(linkType));
             });
         } else {
+            // The view may be recycled from another link row, so drop the listener it may still
+            // carry. Setting a null listener marks the view clickable, hence the extra call.
+            linkTextView.setOnClickListener(null);
+            linkTextView.setClickable(false);
             LOGGER.error("You must set the 'summary' attribute to PRIVACY or INFO");
         }
     }
 
-    private String getUrl(String linkType) {
-        switch (linkType.toUpperCase(Locale.ROOT)) {
+    private String getUrl(LinkType linkType) {
+        switch (linkType) {
             case PRIVACY:
                 return getPrivacyLink();
 
